Typing accents with dead keys on a hardware keyboard loses input or puts it in the wrong place. If the next character has no accented form, the accent silently disappears, and a second accent key replaces the first. An accent still waiting when Enter, an arrow key or Backspace is pressed is not settled, and attaches to whatever letter comes later. Accents pressed in a disabled field are also remembered. We want every accent either combined, typed as it is, or clearly cancelled, with Backspace taking back a waiting accent before it deletes text.

Today the key case keeps one waiting accent in `deadKeyState.pending` and looks at it only when the next printable key goes down. A dead key arrives with the top bit set in `getUnicodeChar`; the code masks that bit off, stores the rest and produces no command. The next plain character clears the stored accent and asks `KeyCharacterMap.getDeadChar` for a composed form. That works well for the usual pair, an acute accent and then `e`, and I want that path to give exactly what it gives now.

The first trouble is the fallback. When `getDeadChar` returns 0, `codePoint` becomes the plain character and the accent is gone. The comment there even says the accent is dropped. The user pressed two keys and sees one character, with no hint about the other. Typing the accent in front of the character is the honest result, since both key presses then leave a trace.

The second trouble sits in the dead-key branch itself. It assigns `pending` without looking at what is already there, so a grave accent after an acute accent overwrites the acute one. That is the same loss in another form. The rule I want is that an accent which cannot join the following key is typed as it stands, and a following accent key counts as one it cannot join.

The third trouble is that only printable keys ever settle the accent. Everything else leaves `command` null and goes on to the key-binding lookup, which never touches `pending`. So if the user presses an acute accent, then Enter or an arrow key, then `e`, the binding acts first and the letter comes out as `é` at a different position. Backspace is the most awkward of these: it probably deletes the character before the cursor, while the accent the user wanted to take back survives.

The disabled state has a related leak. The accent is stored before `enabled` is consulted, so a dead key pressed while the handler refuses text still waits, and can join a letter typed after it is enabled again. A handler that commits nothing should hold nothing.

Concrete values make the composition part clear. An acute accent key gives 0x800000B4, which masks to 180. With `x` (120) next, `getDeadChar` has no composed character and returns 0, so the present code commits `x` alone, while the new code commits `´x` in one `CommitTextCommand`. With `e` (101) next, both commit `é` (233). With acute and then grave, the present code commits nothing and keeps only 96; the new code commits `´` and keeps 96 waiting.

All of this is one decision: given the waiting accent and the key, what text results and what stays waiting. I move it into a private static helper, `typedText`, which returns the text or null when the key only puts an accent on hold. The case keeps the routing it has, where a non-null command is committed or refused and a null one goes on to the bindings. Returning a string instead of a code point matters, because the fallback now yields two characters and the old `Integer codePoint` cannot carry that.

I consider patching the branches where they stand. That would mean juggling a second nullable value next to `codePoint` in nesting that is already hard to follow. In the helper, the old accent is read and cleared first, and each branch then says what happens to it. I also use `COMBINING_ACCENT` and `COMBINING_ACCENT_MASK` from `KeyCharacterMap`, which the code already relies on, in place of the raw hexadecimal numbers.

For bound keys I consider committing the waiting accent before running the action. The action works on a context built from the handler's key state, and I do not know that emitting a command refreshes that state at once; it probably does not have to. An action running on stale text could overwrite the accent or misplace the cursor. So a binding that runs cancels the accent instead. Keys without a binding leave it waiting, which is necessary because Shift is often pressed between an accent and a capital letter. I assume that Shift alone has no binding, and that should be checked.

Backspace gets its own branch ahead of the bindings. If the handler is enabled, an accent is waiting and `KEYCODE_DEL` goes down, the accent is cleared and the event counts as handled, because `handled` starts as true. Nothing in the text changes. A second Backspace finds no accent and reaches the lookup as it does today. When the handler is disabled I leave the key to the bindings.

Auto-repeat needs care. A dead key held a moment too long can send further key-down events with a repeat count above zero. Under the present code that is harmless, since the same accent is stored again. With the new rule each repeat would look like a second accent and type the first one, so `typedText` returns text from the dead-key branch only when `getRepeatCount()` is 0. A held letter still repeats as before, since the check does not apply to it.

For a disabled handler the helper clears the accent and still returns the plain character for an ordinary key, or null for a dead key. That looks odd, because the text is never committed, but it keeps the routing intact: an ordinary character stays unhandled, and a dead key can still reach a binding that works while disabled. The one visible difference in the handled result for an enabled handler's dead keys is that a second accent now commits text and so reports true, where it used to go to the lookup.

The comment about a committed character clearing the composing text needs a small correction, since what is committed may now be two characters long. The class comment should also say how an accent ends. The second argument of `CommitTextCommand` stays 1, which probably places the cursor after the whole text; for two characters that is worth confirming on a device.

Tests should drive key events through `invoke` and look at the emitted commands, `pending` and the returned boolean. They should pin acute then `e` giving `é`, acute then `x` giving `´x`, and acute then grave giving `´` with grave still waiting. They should also cover a repeated dead key emitting nothing, Backspace clearing the accent without running its binding, a bound key cancelling the accent, and a disabled handler holding none. Since `getDeadChar` belongs to the platform, those cases need an Android runtime or a faithful substitute.

@@ -7,6 +7,8 @@
  * work, registering listeners and turning key events into text commands. Work that runs
  * asynchronously is launched as a coroutine in the receiver's scope, so invoke returns before it
  * finishes. Most cases return VoidResult.INSTANCE, and a few return a boolean or a field's value.
+ * In the key event case, a dead key's accent waits until a later key combines with it, types it as
+ * it stands or cancels it.
  */
 package unnamed;
 
@@ -408,59 +410,47 @@
 
             CompositionState state = inputHandler.state;
             boolean enabled = inputHandler.enabled;
+            // Holds the accent of a dead key until a later key settles it.
+            DeadKeyState deadKeyState = inputHandler.deadKeyState;
+            deadKeyState.getClass();
             CommitTextCommand command;
             // Only key-down events with a printable character reach the text path. getUnicodeChar
             // gives 0 for keys with no character, and 0 is an ISO control, so those keys go to the
             // key-binding branch. A dead key's value has its top bit set, so it is negative as an
             // int and passes this check.
             if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-               DeadKeyState deadKeyState = inputHandler.deadKeyState;
-               deadKeyState.getClass();
-               int combined = keyEvent.getUnicodeChar();
-
-               Integer codePoint;
-               // The top bit is KeyCharacterMap.COMBINING_ACCENT, and masking it off leaves the
-               // accent character.
-               if ((0x80000000 & combined) != 0) {
-                  // dead key: remember the accent and wait for the next character
-                  deadKeyState.pending = combined & 0x7fffffff;
-                  codePoint = null;
-               } else {
-                  Integer pending = deadKeyState.pending;
-                  // Whichever key follows clears a pending accent. getDeadChar gives the composed
-                  // character, for example an acute accent then 'e' gives 'é'. It gives 0 when the
-                  // pair has no composed form; then the plain character is committed and the
-                  // accent is dropped.
-                  if (pending != null) {
-                     deadKeyState.pending = null;
-                     int composed = KeyCharacterMap.getDeadChar(pending, combined);
-                     codePoint = composed != 0 ? composed : combined;
-                  } else {
-                     codePoint = combined;
-                  }
-               }
-
-               // The code point becomes a one-character string committed with 1 as the second
-               // argument. A dead key on its own yields no command.
-               command = (codePoint != null) ? new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint).toString(),1) : null;
+               // The text is committed with 1 as the second argument. A key that only puts an
+               // accent on hold types nothing yet and yields no command.
+               String typed = typedText(deadKeyState, keyEvent, enabled);
+               command = (typed != null) ? new CommitTextCommand(typed,1) : null;
             } else {
                command = null;
             }
             boolean handled = true;
             if(command != null) {
-               // A committed character clears the composing text. While the handler is disabled,
-               // the character is not committed and the event is reported as unhandled.
+               // Committed text clears the composing text. While the handler is disabled, the
+               // typed text is not committed and the event is reported as unhandled.
                if(enabled) {
                   inputHandler.emitCommands(ListFactory.singletonList(command));
                   state.composingText = null;
                } else {
                   handled = false;
                }
+            } else if(enabled && deadKeyState.pending != null
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+               // Backspace takes back a waiting accent first. The text is left alone and the event
+               // counts as handled, so the key's binding does not run.
+               deadKeyState.pending = null;
             } else if(KeyEventUtils.getAction(keyEvent) == 2) {
                KeyBinding keyBinding = KeyBindingRegistry.INSTANCE.lookup(keyEvent);
                // A binding with passThrough set acts only while the handler is enabled. Other
                // bindings act even when it is disabled.
                if(keyBinding != null && (!keyBinding.passThrough || enabled)) {
+                  // The action may move the cursor or change the text, so a waiting accent is
+                  // cancelled rather than carried over to a letter typed somewhere else. Keys
+                  // without a binding leave the accent waiting.
+                  deadKeyState.pending = null;
                   BoolBox result = new BoolBox();
                   result.value = true;
                   KeyAction action = new KeyAction(26,keyBinding,inputHandler,result);
@@ -501,4 +491,44 @@
       // NullPointerException.
       throw null;
    }
+
+   /**
+    * Returns the text that a printable key press types, or null when the press only puts an accent
+    * on hold in deadKeyState. While enabled, a waiting accent is never lost to the key that
+    * follows: it is composed with that key or typed in front of it.
+    */
+   private static String typedText(DeadKeyState deadKeyState, KeyEvent keyEvent, boolean enabled) {
+      int unicodeChar = keyEvent.getUnicodeChar();
+      // The COMBINING_ACCENT bit marks a dead key, and masking it off leaves the accent character.
+      boolean isAccent = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+      int character = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+      Integer pending = deadKeyState.pending;
+      deadKeyState.pending = null;
+
+      // A disabled handler commits nothing, so it holds no accent either. A plain character is
+      // still returned, which lets the caller report the event as unhandled.
+      if(!enabled) {
+         return isAccent ? null : textOf(character);
+      }
+
+      if(isAccent) {
+         deadKeyState.pending = character;
+         // A second accent types the first one and waits in its place. Repeats from a key that is
+         // held down only keep the accent waiting.
+         return pending != null && keyEvent.getRepeatCount() == 0 ? textOf(pending) : null;
+      }
+
+      if(pending == null) {
+         return textOf(character);
+      }
+
+      // An acute accent then 'e' gives 'é'. getDeadChar gives 0 when the pair has no composed
+      // form, and then both characters are typed, so an acute accent then 'x' gives "´x".
+      int composed = KeyCharacterMap.getDeadChar(pending, character);
+      return composed != 0 ? textOf(composed) : textOf(pending) + textOf(character);
+   }
+
+   private static String textOf(int codePoint) {
+      return new StringBuilder().appendCodePoint(codePoint).toString();
+   }
 }
